The factory tests spell out the same test values in several places. A run-tagged creator, disk group, platform, client or image name is written once when the entity is stored and again, by hand, in each lookup that should find it. The image-series test keeps its three image names in an array called `names`, right beside the `names(...)` helper, and refers to them as `names[2]`, `names[0]`, `names[1]`. A reader has to decode that indexing to follow the expected order. Each value a test stores and later searches by should be named once and used from there, so the tests read plainly and cannot drift.

Today several tests follow the same pattern. They build an entity, set a field to a literal such as `"image-creator-" + RUN`, store the entity, and then a few lines later write `"image-creator-" + RUN` again as the argument to `fetchAllImages`. The test only means anything because the two spellings agree. Nothing in the code ties them together. If one is edited and the other is not, the lookup quietly searches for something that was never stored, and the failure looks like a factory bug rather than a typo in the test.

The images test has the most of these. Creator, disk group, volume, platform and version are each set on the image and then used again as search keys in `fetchAllImages`, `fetchImagesByDgAndVolume`, `fetchImagesByPlatform` and `fetchImagesByVersion`. The version case is the one a comment spells out: the stored `Version.getVersion("11.2.0.4.0")` has to be found by `fetchImagesByVersion("11.2.0.4.0")`. Those are two separate literals that only happen to match. The working-copy test does the same with its creator, client and image name, and the image-series test with its creator.

The image-series test is the more awkward case. Its three image names sit in a `String[] names` whose index order deliberately differs from the image order, with img1, img2 and img0 at indexes 0, 1 and 2. The assertions then read `Arrays.asList(names[2], names[0], names[1])`. A comment has to translate that: "that is img0, img1, img2". The array's name also collides visually with the statically imported `names(...)` helper on the very same lines. Java keeps method and variable names apart, so this compiles, but `names(fetched.getImages())` next to `names[2]` is hard to read.

So the rule I want is simple. Every value that a test stores and then looks an entity up by comes from one local, declared once near the top of the test. The series images get one local each, named after what they are. I am not adding a helper or a constant class. The values belong to single tests and a plain local is the smallest thing that says so.

In the images test I declare `creator`, `diskGroup`, `volume`, `platform` and `version` next to `name`, and feed both the setters and the queries from them. The comment about the five-part version moves up to the `version` local. It still says that `fetchImagesByVersion` finds the image by that string, and now the two uses literally share it. `"VOL1"` gets a local as well, even though it carries no `RUN`. It is a search key in `fetchImagesByDgAndVolume` just like the disk group, and leaving it as a second literal would break the rule halfway through one call. The bad version `"eleven"` is never stored on an image and stays a literal.

For the series, I replace the array with three locals, `img0`, `img1` and `img2`, holding `"series-img0-" + RUN` and so on. Storage order still matters: the loop stores img1, img2, img0, as the array did. To keep that, I loop over `Arrays.asList(img1, img2, img0)` held in `imageNames`, and the delete loop at the end reuses that list. `List` and `Arrays` are already imported. The series creator becomes a local `creator`, used by `setCreator` and by `fetchImageSeriesForUser`.

Here is one value worked through. Under the present lines, with `RUN` as R, `names[2]` is "series-img0-R", `names[0]` is "series-img1-R" and `names[1]` is "series-img2-R". The order assertion expects ["series-img0-R", "series-img1-R", "series-img2-R"], and `getLastImage` must name "series-img2-R". Under the new lines the assertion reads `Arrays.asList(img0, img1, img2)`, which is the same list. The last image is `img2`, again "series-img2-R". The insert call that was `addImageToSeries(fetchImage(names[2]), fetchImage(names[0]))` becomes `addImageToSeries(fetchImage(img0), fetchImage(img1))`. That passes the same two images in the same roles, so the comment shrinks to "Adding img0 before img1 gives the order img0, img1, img2".

The removal part follows the same mapping. "Removing names[1], the last image, leaves names[2], names[0]" becomes removing `img2` and expecting `img0, img1`. The failing insert uses `img2` twice. The expected PRGR-1026 message is built from `img2`, which is exactly the string "series-img2-R" it was built from before. So the message text the test demands does not change.

A second example, from the images test. Today `fetchImagesByDgAndVolume("DG-" + RUN, "VOL1")` with R gives the arguments "DG-R" and "VOL1". After the change it is `fetchImagesByDgAndVolume(diskGroup, volume)`, with `diskGroup` = "DG-R" and `volume` = "VOL1", the same values the image was stored with through `setDiskGroup(diskGroup)` and `setVolume(volume)`. Every argument to the factories is the same string as before. The tests exercise exactly what they exercise now; only the place each value comes from changes.

The working-copy test needs more care. It deliberately looks up with upper-cased strings, `"CLIENT-" + RUN` and `"WC-IMAGE-" + RUN`, to show that only the client side ignores case. It is tempting to derive them as `client.toUpperCase()` and `imageName.toUpperCase()`, the way the series test already does with `names[2].toUpperCase()`. I decide against that for two reasons. First, if `RUN` contains lower-case letters, which it probably might, `toUpperCase()` changes the run tag too, so the arguments differ from today's. Second, `toUpperCase()` follows the default locale, and both "client" and "image" contain an `i` that some locales map to a dotted capital. That could turn a lookup which should match into one that does not, for reasons that have nothing to do with the factory. These strings are intentionally different values, not repeats of the stored ones, so they keep their fixed spelling. I extend the existing comment to say why they are not derived from the locals.

The other lookups in the working-copy test do switch to locals. `fetchAllWorkingCopies(creator)` and `fetchWorkingCopiesByImageAndClient(imageName, client)` use them. The negative check uses `client` for its client argument, because that half is meant to match exactly. I call the image-name local `imageName` rather than `image`, so it reads as a name like the others and does not suggest an `Image` entity.

The series check `fetchImageSeriesImage(names[2].toUpperCase())` becomes `img0.toUpperCase()`. That is the same expression on the same string, so its locale behaviour is whatever it is today. Changing it is outside this task.

Some things stay as they are. Values that are set and then only compared, such as "client1" in the sites test and "/u01/home" in the working-copy test, sit two lines apart and are never search keys, so they are left alone. The roles test already keeps its creator in a local. The owner names already come back through `getUserName()`. Nothing is dropped or loosened: every assertion keeps its expected value and comparison, and the deletes still run in the same order. A future reader should be able to read each test as "store these named values, then find the entity by exactly those names", with no index arithmetic in between.

@@ -148,16 +148,23 @@
     // image at the end.
     OSUser owner = storedUser("image-owner-" + RUN);
     String name = "image-" + RUN;
+    // Every value the image is looked up by below is named once here, so the stored value and the
+    // search value cannot drift apart.
+    String creator = "image-creator-" + RUN;
+    String diskGroup = "DG-" + RUN;
+    String volume = "VOL1";
+    String platform = "linux-" + RUN;
+    // A full five-part version that fetchImagesByVersion finds below by this same string.
+    String version = "11.2.0.4.0";
     Image image = images.buildImage(name);
     image.setOwner(owner);
-    image.setCreator("image-creator-" + RUN);
+    image.setCreator(creator);
     image.setImageType(ImageType.ORACLEDBSOFTWARE);
     image.setImageState(ImageState.TESTABLE);
-    image.setDiskGroup("DG-" + RUN);
-    image.setVolume("VOL1");
-    image.setPlatform("linux-" + RUN);
-    // A full five-part version that fetchImagesByVersion finds below by its string form.
-    image.setdbswVersion(Version.getVersion("11.2.0.4.0"));
+    image.setDiskGroup(diskGroup);
+    image.setVolume(volume);
+    image.setPlatform(platform);
+    image.setdbswVersion(Version.getVersion(version));
     image.setRoles(Collections.singletonList(RoleFactory.getInstance(rep).fetchRole("GH_IMG_USER")));
     images.storeImage(image);
 
@@ -169,14 +176,14 @@
     images.updateImage(fetched);
     assertSame(ImageState.PUBLISHED, images.fetchImage(name).getImageState());
     assertEquals(Arrays.asList("GH_IMG_ADMIN"), names(images.fetchImage(name).getRoles()));
-    assertEquals(Arrays.asList(name), names(images.fetchAllImages("image-creator-" + RUN)));
+    assertEquals(Arrays.asList(name), names(images.fetchAllImages(creator)));
     assertEquals(Arrays.asList(name), names(images.fetchImagesByOwner(owner.getUserName())));
-    assertEquals(Arrays.asList(name), names(images.fetchImagesByDgAndVolume("DG-" + RUN, "VOL1")));
-    assertEquals(Arrays.asList(name), names(images.fetchImagesByPlatform("linux-" + RUN)));
+    assertEquals(Arrays.asList(name), names(images.fetchImagesByDgAndVolume(diskGroup, volume)));
+    assertEquals(Arrays.asList(name), names(images.fetchImagesByPlatform(platform)));
     // The lower-case type string matches ORACLEDBSOFTWARE; other images may share this type or
     // version, hence contains rather than equals.
     assertTrue(names(images.fetchImagesByType("oracledbsoftware")).contains(name));
-    assertTrue(names(images.fetchImagesByVersion("11.2.0.4.0")).contains(name));
+    assertTrue(names(images.fetchImagesByVersion(version)).contains(name));
     assertTrue(names(images.fetchAllImages()).contains(name));
     // A version string that cannot be parsed throws ImageException, and its message quotes the bad
     // string.
@@ -211,62 +218,66 @@
     ImageFactory images = ImageFactory.getInstance(rep);
     OSUser owner = storedUser("series-owner-" + RUN);
     OSUser subscriber = storedUser("series-subscriber-" + RUN);
-    // Three images; img0 is stored last but ends up first in the series below.
-    String[] names = { "series-img1-" + RUN, "series-img2-" + RUN, "series-img0-" + RUN };
-    for (String n : names)
+    // Three images, stored in the order img1, img2, img0; img0 is stored last but ends up first in
+    // the series below.
+    String img0 = "series-img0-" + RUN;
+    String img1 = "series-img1-" + RUN;
+    String img2 = "series-img2-" + RUN;
+    List<String> imageNames = Arrays.asList(img1, img2, img0);
+    for (String n : imageNames)
     {
       Image image = images.buildImage(n);
       image.setOwner(owner);
       images.storeImage(image);
     }
     String name = "series-" + RUN;
+    String creator = "series-creator-" + RUN;
     ImageSeries series = seriesFactory.buildImageSeries(name);
     series.setOwner(owner);
-    series.setCreator("series-creator-" + RUN);
-    series.addImageToSeries(images.fetchImage(names[0]));
-    series.addImageToSeries(images.fetchImage(names[1]));
-    // Adding names[2] before names[0] gives the order names[2], names[0], names[1], that is img0,
-    // img1, img2, and names[1] stays the last image.
-    series.addImageToSeries(images.fetchImage(names[2]), images.fetchImage(names[0]));
+    series.setCreator(creator);
+    series.addImageToSeries(images.fetchImage(img1));
+    series.addImageToSeries(images.fetchImage(img2));
+    // Adding img0 before img1 gives the order img0, img1, img2, and img2 stays the last image.
+    series.addImageToSeries(images.fetchImage(img0), images.fetchImage(img1));
     series.addUserToSeries(subscriber);
     seriesFactory.storeImageSeries(series);
 
     ImageSeries fetched = seriesFactory.fetchImageSeries(name);
-    assertEquals(Arrays.asList(names[2], names[0], names[1]), names(fetched.getImages()));
-    assertEquals(names[1], fetched.getLastImage().getImageName());
+    assertEquals(Arrays.asList(img0, img1, img2), names(fetched.getImages()));
+    assertEquals(img2, fetched.getLastImage().getImageName());
     assertEquals(Arrays.asList(subscriber.getUserName()), names(fetched.getSubscribedUsers()));
     // The image name is passed upper-cased and still finds the series, so that lookup ignores
     // case.
-    assertEquals(Arrays.asList(name), names(seriesFactory.fetchImageSeriesImage(names[2].toUpperCase())));
+    assertEquals(Arrays.asList(name), names(seriesFactory.fetchImageSeriesImage(img0.toUpperCase())));
     // fetchImageSeriesForUser is given the creator here, not the subscriber, and returns this
     // series.
-    assertEquals(Arrays.asList(name), names(seriesFactory.fetchImageSeriesForUser("series-creator-" + RUN)));
+    assertEquals(Arrays.asList(name), names(seriesFactory.fetchImageSeriesForUser(creator)));
     assertEquals(Arrays.asList(name), names(seriesFactory.fetchImageSeriesByOwner(owner.getUserName())));
     assertTrue(names(seriesFactory.fetchAllImageSeries()).contains(name));
 
     // A user fetched again is another instance of the same stored user.
     fetched.removeUserFromSeries(OSUserFactory.getInstance(rep).fetchUser(subscriber.getUserName()));
-    // Removing names[1], the last image, leaves names[2], names[0].
-    fetched.removeImageFromSeries(images.fetchImage(names[1]));
+    // Removing img2, the last image, leaves img0, img1.
+    fetched.removeImageFromSeries(images.fetchImage(img2));
     seriesFactory.updateImageSeries(fetched);
     ImageSeries updated = seriesFactory.fetchImageSeries(name);
     assertTrue(updated.getSubscribedUsers().isEmpty());
-    assertEquals(Arrays.asList(names[2], names[0]), names(updated.getImages()));
+    assertEquals(Arrays.asList(img0, img1), names(updated.getImages()));
     try
     {
-      // names[1] was removed above, so inserting before it fails with PRGR-1026 naming that image.
-      updated.addImageToSeries(images.fetchImage(names[1]), images.fetchImage(names[1]));
+      // img2 was removed above, so inserting before it fails with PRGR-1026 naming that image.
+      updated.addImageToSeries(images.fetchImage(img2), images.fetchImage(img2));
       fail();
     }
     catch (ImageSeriesException e)
     {
-      assertEquals("PRGR-1026: Image \"" + names[1] + "\" is not in the image series.", e.getMessage());
+      assertEquals("PRGR-1026: Image \"" + img2 + "\" is not in the image series.", e.getMessage());
     }
 
     // The series goes first because it refers to the images and users deleted after it.
     seriesFactory.deleteImageSeries(name);
     assertFalse(names(seriesFactory.fetchAllImageSeries()).contains(name));
-    for (String n : names)
+    for (String n : imageNames)
       images.deleteImage(n);
     OSUserFactory.getInstance(rep).deleteUser(owner.getUserName());
     OSUserFactory.getInstance(rep).deleteUser(subscriber.getUserName());
@@ -278,11 +289,14 @@
     WorkingCopyFactory wcs = WorkingCopyFactory.getInstance(rep);
     OSUser owner = storedUser("wc-owner-" + RUN);
     String name = "wc-" + RUN;
+    String creator = "wc-creator-" + RUN;
+    String client = "client-" + RUN;
+    String imageName = "wc-image-" + RUN;
     WorkingCopy wc = wcs.buildWorkingCopy(name);
     wc.setOwner(owner);
-    wc.setCreator("wc-creator-" + RUN);
-    wc.setSiteName("client-" + RUN);
-    wc.setImageName("wc-image-" + RUN);
+    wc.setCreator(creator);
+    wc.setSiteName(client);
+    wc.setImageName(imageName);
     wc.setStorageType(StorageType.LOCAL);
     // The owner gets READ and WRITE through a USER ACE, which comes back as USER:owner:READ,WRITE.
     wc.setACEList(Arrays.asList(ace(owner.getUserName(), ACEType.USER, Privilege.READ, Privilege.WRITE)));
@@ -297,13 +311,15 @@
     wcs.updateWorkingCopy(fetched);
     assertEquals("/u01/home", wcs.fetchWorkingCopy(name).getHomePath());
     assertEquals(Arrays.asList("GH_WC_OPER"), names(wcs.fetchWorkingCopy(name).getRoles()));
-    assertEquals(Arrays.asList(name), names(wcs.fetchAllWorkingCopies("wc-creator-" + RUN)));
+    assertEquals(Arrays.asList(name), names(wcs.fetchAllWorkingCopies(creator)));
     assertEquals(Arrays.asList(name), names(wcs.fetchWorkingCopiesByOwner(owner.getUserName())));
     // The upper-cased client name still matches, yet the image-and-client lookup below finds
-    // nothing when the image name is upper-cased, so only the client side ignores case.
+    // nothing when the image name is upper-cased, so only the client side ignores case. The
+    // upper-cased names are spelled out rather than derived from client and imageName, so that
+    // they do not depend on the default locale's case rules.
     assertEquals(Arrays.asList(name), names(wcs.fetchWorkingCopiesByClient("CLIENT-" + RUN)));
-    assertEquals(Arrays.asList(name), names(wcs.fetchWorkingCopiesByImageAndClient("wc-image-" + RUN, "client-" + RUN)));
-    assertTrue(wcs.fetchWorkingCopiesByImageAndClient("WC-IMAGE-" + RUN, "client-" + RUN).isEmpty());
+    assertEquals(Arrays.asList(name), names(wcs.fetchWorkingCopiesByImageAndClient(imageName, client)));
+    assertTrue(wcs.fetchWorkingCopiesByImageAndClient("WC-IMAGE-" + RUN, client).isEmpty());
     assertTrue(names(wcs.fetchAllWorkingCopies()).contains(name));
 
     // This delete takes the fetched entity; the other form, used in RepositoryTest, takes the
